TokenAdapter keeps the user and application IDs of an access token as text and passes that text to the client's ID scalar adapter when writing. A client that maps ID to Int needs whole numbers there, so a token it has read probably cannot be written back. Please offer a ready-made variant, TokenAdapter.WITH_INT_IDS, that writes both IDs as Ints. If an ID is not a valid Int, it should fail with an IllegalArgumentException naming the field, before any of the token is written. TokenAdapter.INSTANCE must keep behaving as it does today.

When writing, the adapter looks up the adapter registered for the ID type in customScalarAdapters and hands it value.getUserId() and then value.getApplicationId() as they come. The token holds both as text, whatever type the ID adapter produced when they were read. That is harmless while ID is mapped to a string, because the text is then exactly what the ID adapter works with.

It stops being harmless when the client maps ID to Int. The registered adapter then deals in Integers, and on the way out it is given a String. Since these adapters take their value as an Object, nothing complains at compile time; the mismatch probably surfaces as a ClassCastException inside the registered adapter. The cause is a conversion that goes one way only: number to text on reading, with no step back to a number on writing.

The adapter has no evident way of telling which mapping is in force. Guessing from the text, by sending an Integer whenever the ID happens to be all digits, would break string-mapped clients whose IDs look numeric, and catching a failed write to retry with another type could leave the writer in a bad state. The caller configures the client and knows the answer, so I make it an explicit choice. The class is already used through a shared constant with a private constructor, so a second constant, WITH_INT_IDS, backed by one boolean field, fits better than a public constructor.

INSTANCE has to stay as it is. SecurityAdapter wraps it in an ObjectAdapter for both reading and writing, and that code must compile and get the same result as before. With the flag false, the conversion step returns the very text it is given, so the ID adapter receives the same object. It also means the security path does not pick up the new behaviour by itself: a client with Int IDs that writes through it still has to have the variant selected there, which is a separate decision.

Take a token whose user ID is "42" and whose application ID is "7". Today the ID adapter receives the strings "42" and "7", and INSTANCE goes on doing that. Through WITH_INT_IDS it receives the Integers 42 and 7. Now take a user ID of "abc". INSTANCE still passes "abc" along, while the variant throws an IllegalArgumentException with the message "user_id is not an Int ID: abc", keeping the NumberFormatException as its cause. A bare NumberFormatException would not say which of the two IDs is at fault, and the field name settles that.

Timing matters for that failure. The IDs are the last two fields written, so converting them at the point of use would leave the token text, both dates and the backend already emitted when the exception comes. I therefore convert both at the top of write, ahead of the first c0 call, and only pass the results on further down. The field order and the adapters used for each field do not change.

Two limits are worth accepting. Text outside the Int range, such as "3000000000", is rejected in the same way as "abc", which is right for a client that has declared its IDs to be Ints. Text with leading zeros, such as "007", goes out as 7; an ID that came from an Int never looks like that, so a token read by the same client comes back to the same number. Reading needs no variant, since both constants share it and both keep the IDs as text. The class comment should say so, because the asymmetry is otherwise easy to miss.

Tests should register an ID adapter that records the value it is given. INSTANCE should deliver the String "42" and WITH_INT_IDS the Integer 42, for each of the two fields. A further case should use a bad application ID with a good user ID, and check both the message and that the writer has received nothing at all, which pins down the early conversion.

@@ -3,7 +3,8 @@
  * creation and expiry dates, backend, user ID and application ID. Reading loops over incoming
  * fields in whatever order they arrive and collects each into a local. It builds the AccessToken
  * only when the loop ends and all six are set. Writing emits the fields in the fixed order of
- * keys, using the same adapters the reader uses.
+ * keys, using the same adapters the reader uses. Both IDs are always kept as text once read;
+ * WITH_INT_IDS turns that text back into Ints on writing, for clients that map ID to Int.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenAdapter implements F5 {
-    public static final TokenAdapter INSTANCE = new TokenAdapter();
+    /** Writes the IDs by handing their text to the ID adapter as it is. */
+    public static final TokenAdapter INSTANCE = new TokenAdapter(false);
+    /**
+     * For clients that map ID to Int: reads exactly as INSTANCE does, but hands the IDs to the ID
+     * adapter as Integers when writing. Writing throws IllegalArgumentException if either ID is
+     * not a valid Int.
+     */
+    public static final TokenAdapter WITH_INT_IDS = new TokenAdapter(true);
     /**
      * Each name's position is the index branched on in b, so reordering this list changes which
      * local each incoming value is stored into.
      */
     private static final List<String> keys = CollectionsKt.listOf("token", "created_date", "expire_date", "backend", "user_id", "application_id");
 
-    private TokenAdapter() {
+    private final boolean intIds;
+
+    private TokenAdapter(boolean intIds) {
+        this.intIds = intIds;
     }
 
     @Override
@@ -78,6 +89,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Both IDs are converted before anything is written, so that one that is not a valid Int
+        // does not leave a partial token behind.
+        Object userId = idToWrite("user_id", value.getUserId());
+        Object applicationId = idToWrite("application_id", value.getApplicationId());
         writer.c0("token");
         I5.a.a(writer, customScalarAdapters, value.getToken());
         writer.c0("created_date");
@@ -91,8 +106,23 @@
         BackendAdapter.INSTANCE.write(writer, customScalarAdapters, value.getBackend());
         writer.c0("user_id");
         IdScalarType4.Companion idType = IdScalarType4.Companion;
-        customScalarAdapters.h(idType.getType()).a(writer, customScalarAdapters, value.getUserId());
+        customScalarAdapters.h(idType.getType()).a(writer, customScalarAdapters, userId);
         writer.c0("application_id");
-        customScalarAdapters.h(idType.getType()).a(writer, customScalarAdapters, value.getApplicationId());
+        customScalarAdapters.h(idType.getType()).a(writer, customScalarAdapters, applicationId);
+    }
+
+    /**
+     * Returns the ID in the form the ID adapter is given: the text itself, or its Integer value
+     * when this adapter writes Int IDs. The field name is only used in the error message.
+     */
+    private Object idToWrite(String field, String id) {
+        if (!intIds) {
+            return id;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an Int ID: " + id, e);
+        }
     }
 }
